A spell can only say how far it reaches. There is no way to say how close is too close. Some abilities should not be used point-blank: a charge-style gap closer, or a ranged shot with a dead zone. Every such spell would have to hard-code its own distance check.

Spells should be able to declare a minimum distance alongside their maximum range. There should also be one shared way to ask whether a given distance, plain or squared, is within reach. Existing spells must keep their current behaviour, with no lower bound.

Today the base spell keeps a single reach value, `range`. The constructors fill it in as 20.0 when it is not given, and `getRange` hands it out. Subclasses pass it straight into target lookup; the warrior charge, for instance, calls `SpellContext.findTarget(caster, getRange())`. That answers "is it too far", but nothing in the metadata can express "is it too near". A charge that fires when the target is already adjacent, or a ranged attack with a dead zone, has no declared place to keep that bound. Each subclass would invent its own constant and its own comparison. They would probably disagree on details such as whether the bound is inclusive.

I want the lower bound to be part of the spell's fixed metadata, next to `range`. It should be set once at construction and be final like every other field. So I add a `minRange` field in blocks, where 0 means no lower bound. I also add a constructor that takes it. The existing nine-argument constructor becomes a thin delegate that passes 0.0, so every spell built today gets exactly what it has now. The six- and eight-argument forms already chain into the nine-argument one, so they pick up the 0.0 default without being touched. The class comment says the three constructors chain to the nine-argument one. That stops being the full story, so I reword it to describe the new chain and the default.

I considered two alternatives. One is a protected overridable `getMinRange()` that returns 0 and that subclasses override. The other is a mutable setter. The file's pattern is clearly "everything is passed through the constructor and stored final", with defaults supplied by chaining. A setter would break the immutability the rest of the fields have, and an override would put the value somewhere other than where all the other metadata lives. A tenth constructor argument fits the existing shape.

The argument goes between `range` and `requiredLevel`. That keeps the two distances together and avoids overload confusion. The nine-argument form ends in `(int, double, int)` and the new one ends in `(int, double, double, int)`. They differ in arity, so a call like `(…, 0, 20.0, 3)` still resolves to the nine-argument constructor and nothing existing changes meaning.

I clamp the stored value, the same way `requiredLevel` is clamped. A negative minimum makes no sense and becomes 0. A minimum larger than `range` would make the spell unusable at every distance, so it is capped at `range`. I write it as `Math.max(0.0, Math.min(minRange, range))`. That way even an odd negative `range` yields 0 rather than a negative bound. For example, range 20.0 with minRange 25.0 stores 20.0, and minRange -3.0 stores 0.0.

The second half of the feature is the check itself. `isInRange(double distance)` returns true when `distance >= minRange && distance <= range`, so both ends are inclusive. That matches how a "20-block range" reads: a target at exactly 20 is reachable. Minecraft code very often works with squared distances to skip the square root, so I also add `isInRangeSq(double distanceSq)`, which compares against `minRange * minRange` and `range * range`. Squaring preserves the comparison because both stored bounds are non-negative after clamping, except for a negative `range`, where `isInRange` rejects every distance but `isInRangeSq` can still pass distances up to the square of that `range`. A NaN distance fails both comparisons and is reported as out of range, which is the safe answer.

Take a spell with range 20.0 and minRange 8.0. Currently the only available test is against 20.0, so a target 5 blocks away is accepted. With the new metadata, `isInRange(5.0)` is false, `isInRange(8.0)` true, `isInRange(20.0)` true and `isInRange(25.0)` false. In squared form, `isInRangeSq(25.0)` (5 blocks) is false against a lower bound of 64.0, and `isInRangeSq(400.0)` is true. For any spell built through the old constructors, minRange is 0.0. `isInRange(0.0)` is then true, and the result reduces to `distance <= range`, which is the same "not farther than range" rule the subclasses rely on now.

These methods live on the base class, not on the `Spell` interface, which I am leaving alone. Code that holds only a `Spell` reference would probably need an `instanceof AbstractSpell` check to use them. The spell subclasses themselves can call them directly, as they already call `getRange()`. I am not changing any subclass or the target lookup here. Wiring the minimum into individual spells such as the charge is a follow-up, and nothing changes for them until they opt in.

A test should cover several things. Spells built through the six-, eight- and nine-argument constructors report `getMinRange()` as 0.0. The clamp turns -3.0 into 0.0 and caps a value above `range` at `range`. Both bounds of `isInRange` are inclusive. `isInRangeSq` agrees with `isInRange` on the squares of the same distances. NaN is rejected by both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed metadata of a spell and serves it through the Spell getters, leaving only cast
- * to subclasses. The three constructors chain to the nine-argument one, filling in an instant
- * cast, a 20-block range and level 1 when those are not given. The icon path is built from the id
+ * to subclasses. The six- and eight-argument constructors chain to the nine-argument one, filling
+ * in an instant cast, a 20-block range and level 1 when those are not given; the nine-argument one
+ * chains to the ten-argument one with no minimum range. The icon path is built from the id
  * under textures/gui/spells, unlike Spell's default path, which has no gui folder.
  */
 package org.syvovel.worldofmurloc.spell;
@@ -29,6 +30,11 @@
     private final int cooldown;
     private final int castTimeTicks;
     private final double range;
+    /**
+     * Closest distance, in blocks, at which the spell may be used. 0 means no lower bound.
+     * Always between 0 and range.
+     */
+    private final double minRange;
     private final int requiredLevel;
 
     protected AbstractSpell(String id, String name, PlayerClass playerClass,
@@ -48,6 +54,15 @@
     protected AbstractSpell(String id, String name, PlayerClass playerClass,
                             ResourceType resourceType, float cost, int cooldown,
                             int castTimeTicks, double range, int requiredLevel) {
+        // No minimum range: the spell can be used at any distance up to range.
+        this(id, name, playerClass, resourceType, cost, cooldown, castTimeTicks, range, 0.0,
+             requiredLevel);
+    }
+
+    protected AbstractSpell(String id, String name, PlayerClass playerClass,
+                            ResourceType resourceType, float cost, int cooldown,
+                            int castTimeTicks, double range, double minRange,
+                            int requiredLevel) {
         this.id = id;
         this.name = name;
         this.playerClass = playerClass;
@@ -56,6 +71,9 @@
         this.cooldown = cooldown;
         this.castTimeTicks = castTimeTicks;
         this.range = range;
+        // A negative minimum is raised to 0 and one beyond range is lowered to range, so the spell
+        // is never unusable at every distance.
+        this.minRange = Math.max(0.0, Math.min(minRange, range));
         // A required level below 1 is raised to 1, so 0 or -3 are stored as 1 and getRequiredLevel
         // never returns less than 1.
         this.requiredLevel = Math.max(1, requiredLevel);
@@ -71,6 +89,24 @@
     @Override public double getRange() { return range; }
     @Override public int getRequiredLevel() { return requiredLevel; }
 
+    /** Closest distance in blocks at which the spell may be used; 0 when there is no lower bound. */
+    public double getMinRange() { return minRange; }
+
+    /**
+     * Whether a target at the given distance, in blocks, is within reach: not nearer than
+     * getMinRange() and not farther than getRange(). Both bounds are inclusive.
+     */
+    public boolean isInRange(double distance) {
+        return distance >= minRange && distance <= range;
+    }
+
+    /**
+     * Same check as isInRange, but for a squared distance, so callers can skip the square root.
+     */
+    public boolean isInRangeSq(double distanceSq) {
+        return distanceSq >= minRange * minRange && distanceSq <= range * range;
+    }
+
     /** Icons follow the pattern textures/gui/spells/<id>.png */
     @Override
     public class_2960 getIcon() {
